When a request parameter field is unset but the caller's extendsMap holds a value under the same name, that value never reaches the body. For example, an extra "method" or "photo" entry vanishes from "extend" if the matching field is null, so the server gets neither value and nothing signals the loss.

An extra parameter should be sent whenever the field of the same name is null. A field that has a value, even an empty string, must still win over the extra entry, and a name with no value on either side must stay out of "extend".

The "extend" object is assembled in a temporary map. The entries of extendsMap are copied in first, then fifteen fixed keys, from tab_type to photo, are written over them from the fields of RequestParam. Last, each entry of the map is handed to jsonExtend.put. The order expresses a sensible precedence: a dedicated field is more specific than a loose extra, so it comes second and wins.

The trouble is that the overwrite does not ask whether the field has anything to say. HashMap.put accepts null, so an unset field replaces a perfectly good extra with null. JSONObject.put then treats a null value as a request to remove the key, and the name disappears from the body. Each step is reasonable alone, but together they turn "the field was not set" into "discard what the caller supplied". The existing comment even describes the overwrite with null, so the behaviour is known, but I see no benefit in it: the result is not an explicit null on the wire, just a missing parameter.

Take a RequestParam whose method is null and whose extendsMap holds "method" mapped to "crop". Today the map briefly holds "crop", then null, and "extend" comes out with no "method" at all. With the null skipped, the map keeps "crop" and "extend" carries "method":"crop". Now take method set to "single" with the same extra. Today "single" replaces "crop", and it still does afterwards, because a non-null field is written exactly as before.

The remedy is to write a fixed key only when its field is non-null. I put that test in one small private method, putIfSet, and route all fifteen keys through it, so the rule is stated once and no key can quietly follow a different one. Fixing only method and photo, the two names the comment mentions, would leave the same loss in place for tab_type, entry, aliToken and the rest.

The obvious alternative is to swap the order: write the fields first and copy extendsMap over them. That would rescue the extras, but it would also let an extra replace a field that is set, which reverses the precedence and changes requests that are right today. Another is to put the fields directly into jsonExtend with JSONObject.putOpt, which also ignores null. That would work, but it means filling jsonExtend from the extras before the fields and restructuring the final loop. Keeping the temporary map leaves the flow as it is and confines the difference to the one decision that is wrong.

Null is the only thing I treat as unset. An empty string in a field is a value today: it replaces the extra and is sent as an empty string. I keep that, because a caller may well blank a parameter on purpose, and guessing otherwise would alter requests nobody asked to alter. An extendsMap entry whose own value is null is still copied into the map; if the field is null too, the final loop drops it as it does now, and if the field is set, the field replaces it. So a name with no value on either side remains absent.

The visible effect on the body is narrow. It differs only where a fixed field is null and extendsMap has a non-null value under that same key; there, one more parameter is sent. The order of members inside "extend" follows a HashMap and was never something to rely on. The chain builds this function with new JsonBodyFunction(param, requestParams), and that construction needs no adjustment. The one thing worth checking is whether any code fills extendsMap with a fixed name while expecting it to be swallowed; that is probably not the case, since adding an entry only to have it dropped serves no purpose.

Two comments become false and have to follow. The one ahead of the copy says a same-named extra is replaced even when the field is null, and the one ahead of the loop says null fields are left out at that point, whereas they no longer enter the map. The photo remark still holds, since the value goes in as stored. I also state the precedence in the description at the top of the file, because it is the part of the contract that anyone filling extendsMap needs to know.

Tests should pin the four combinations for at least one key: field only, extra only, both, and neither, expecting the field, the extra, the field, and no key. A case with an empty-string field against a non-empty extra should expect the empty string. Because fifteen keys share the rule, it is worth running the extra-only case over every fixed name with all fields null, which would catch a key that still bypasses the check. Finally, extendsMap itself should be unchanged after apply, since only the copy is written to.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the photo search call. It takes the final URL and extra headers from
  * the previous stage, adds the image-processing settings, and nests the request parameters under
- * "extend".
+ * "extend". There a request field that is set wins over an extendsMap entry of the same name, and
+ * an unset field leaves that entry in place.
  */
 package com.alrivik.feature.study.main.request;
 
@@ -42,28 +43,30 @@
         JSONObject jsonExtend = new JSONObject();
         StudyNativeRequestHepler.RequestParam params = this.requestParams;
         // The fixed keys are written after extendsMap is copied, so a same-named extend entry such
-        // as "method" or "photo" is replaced by the field value, even when that field is null.
+        // as "method" or "photo" is replaced by the field value when that field is set. When the
+        // field is null, the extend entry is kept and sent.
         HashMap<String, String> extend = new HashMap<>(16);
         extend.putAll(params.extendsMap);
-        extend.put("tab_type", params.tabType);
-        extend.put("sub_tab", params.subTab);
-        extend.put("qc_mode", params.qcMode);
-        extend.put("query_from", params.queryFrom);
-        extend.put("product", params.product);
-        extend.put("query_source", params.querySource);
-        extend.put("method", params.method);
-        extend.put("qc_type", params.qcType);
-        extend.put("entry", params.entry);
-        extend.put("agg_req_type", params.aggReqType);
-        extend.put("aliScene", params.aliScene);
-        extend.put("aliToken", params.aliToken);
-        extend.put("aliSig", params.aliSig);
-        extend.put("aliSessionId", params.aliSessionId);
+        putIfSet(extend, "tab_type", params.tabType);
+        putIfSet(extend, "sub_tab", params.subTab);
+        putIfSet(extend, "qc_mode", params.qcMode);
+        putIfSet(extend, "query_from", params.queryFrom);
+        putIfSet(extend, "product", params.product);
+        putIfSet(extend, "query_source", params.querySource);
+        putIfSet(extend, "method", params.method);
+        putIfSet(extend, "qc_type", params.qcType);
+        putIfSet(extend, "entry", params.entry);
+        putIfSet(extend, "agg_req_type", params.aggReqType);
+        putIfSet(extend, "aliScene", params.aliScene);
+        putIfSet(extend, "aliToken", params.aliToken);
+        putIfSet(extend, "aliSig", params.aliSig);
+        putIfSet(extend, "aliSessionId", params.aliSessionId);
         // The photo is sent here as stored, while buildParamMap puts it into the URL only in its
         // UrlCodec-encoded form.
-        extend.put("photo", params.photo);
-        // JSONObject.put with a null value removes the key, so any field that is still null is
-        // left out of "extend" instead of being sent as null.
+        putIfSet(extend, "photo", params.photo);
+        // Null fields never reach the map, but extendsMap may itself hold a null value.
+        // JSONObject.put with a null value removes the key, so such an entry is left out of
+        // "extend" instead of being sent as null.
         for (Map.Entry<String, String> entry : extend.entrySet()) {
             jsonExtend.put(entry.getKey(), entry.getValue());
         }
@@ -84,4 +87,14 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Writes a fixed key only when its field has a value, so that a null field does not wipe out
+     * the entry copied from extendsMap. An empty string counts as a value.
+     */
+    private void putIfSet(Map<String, String> extend, String key, String value) {
+        if (value != null) {
+            extend.put(key, value);
+        }
+    }
 }
